CORS lists from the server settings reach the proxy options exactly as written. A stray space around a header name, a blank origin or a repeated method each becomes its own value entry, so the proxy may announce malformed or duplicated CORS values. A list holding only blanks also replaces the option's default instead of leaving it alone.

When the HTTP proxy options are built, each CORS list (allowed headers, methods and origins, and exposed headers) should be trimmed and cleared of null, blank and repeated entries, keeping the original order. A list with nothing left should be treated like an empty one.

Today the CORS part of `toHttpProxyConfigOptions` runs four near-identical blocks. Each block checks its source list with `CollUtil.isNotEmptyColl` and, if the list has any element, wraps every element in a `DefaultProxyValueOption` and hands the result to the matching setter on `DefaultHttpCorsOption`. The values are copied exactly as they stand. The only conversion is `name()` for allowed methods.

This copying is a real gap, because these lists come from hand-edited settings. A header written as " X-Token" keeps its leading space. An empty string becomes an entry with an empty value, and the same origin listed twice is announced twice. The emptiness check also looks only at the collection's size. A list like ["  "] counts as non-empty, so the setter runs and overwrites whatever default the option object holds. That contradicts the intent in the comment that an empty list leaves the option at its default.

I want the cleaning done here, while the options are built, and not later where the values are read. Those readers probably live in the CORS handling code and would each need the same fix. The adaptor is the single place where settings turn into options.

The cleaning itself goes into one private static helper that takes a `Stream<String>`. It drops nulls, trims, drops empty results and removes repeats with `distinct()`, which keeps the first occurrence and so preserves order. It returns a `List<String>`. Each of the four blocks keeps its outer `isNotEmptyColl` check, feeds the helper, and calls the setter only when the cleaned list is non-empty.

Inside that guard I keep the existing `map(...).collect(Collectors.toList())` expression at the setter call. The target type of each setter is then inferred exactly as it is today, and I make no assumptions about the setters' parameter types. For methods, nulls are filtered before `v.name()` is called, so a null entry no longer throws. A null header already produced a value option holding null, and now it is dropped.

I considered folding the value-option wrapping into the helper as well. That would return a `List<DefaultProxyValueOption>` that might not match a setter declared with an interface element type. Keeping the wrapping at the call site avoids that risk.

Some edge cases stay as they are. Repeat removal is exact and case-sensitive, so "X-Token" and "x-token" both survive. I do not want to guess at origin case rules here. Enum method names are never blank, so for methods the helper only removes repeats. The enable flag, credentials flag and max age are untouched. No ids are drawn differently, because the CORS id is still taken once when `DefaultHttpCorsOption` is constructed. The cache-once behaviour does not change.

Two examples show the difference. For allowed headers [" X-Token", "X-Id", "", "X-Token"], the current code sets four entries with values " X-Token", "X-Id", "" and "X-Token". The new code sets two, "X-Token" then "X-Id". For allowed origins ["  "], the current code sets one entry "  ", overriding the default. The new code never calls `setAllowOrigins`, so the default stays. The new code needs imports for `List`, `Objects` and `Stream`. The comments stating the empty-list rule and the two-entry header example have to be rewritten, and the class comment should mention the cleaning.

A test should build an adaptor whose CORS settings contain padded, blank and repeated values and assert the exact ordered value lists on the resulting options. It should also cover a list of only blanks, where the option should match the one from a default `NettyServerInfo`. Default settings probably have no blank entries, so existing callers that build from `new NettyServerInfo()` should get the same options as before.

@@ -3,14 +3,18 @@
  * built on the first call and then cached per instance. toHttpProxyConfigOptions reads each
  * settings group (handler, thread groups, TLS, HTTP, proxy, listen and socket), copies its values
  * into a fresh option object, and assembles those objects into a DefaultHttpProxyConfigOptions.
+ * CORS lists are trimmed on the way and cleared of null, blank and repeated entries.
  * Each option object takes an id from a static counter of its own kind, so ids run across every
  * adaptor instance in the class loader. toProxyConfigOptions sends the generic request to that
  * same cached result.
  */
 package org.zenritec.server.proxy.http.config.adaptor;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.zenritec.netty.core.config.NettyServerInfo;
 import org.zenritec.netty.core.protocol.http.config.NettyHttpCorsInfo;
@@ -142,50 +146,64 @@
 
                 // http cors options.
                 NettyHttpCorsInfo corsInfo = getHttp().getCors();
-                // The enable flag, credentials flag and max age are always copied, while each list
-                // below is copied only when it is not empty, so an empty list leaves that option
-                // at whatever the option object holds by default.
+                // The enable flag, credentials flag and max age are always copied. Each list below
+                // is first trimmed and cleared of null, blank and repeated entries, and copied only
+                // when something is left, so an empty list or one holding only blanks leaves that
+                // option at whatever the option object holds by default.
                 DefaultHttpCorsOption httpCorsOptions = new DefaultHttpCorsOption(obtainHttpCorsOptionsId());
                 httpCorsOptions.setEnabled(corsInfo.isEnabled());
                 httpCorsOptions.setAllowCredentials(corsInfo.isAllowCredentials());
 
                 if (CollUtil.isNotEmptyColl(corsInfo.getAllowHeaders())) {
-                    // Every allowed header string is wrapped in its own value option, so
-                    // ["X-Token", "X-Id"] becomes two DefaultProxyValueOption entries in the same
-                    // order.
-                    httpCorsOptions.setAllowHeaders(corsInfo.getAllowHeaders().stream().map(v -> {
-                        DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
-                        proxyValue.setValue(v);
-                        return proxyValue;
-                    }).collect(Collectors.toList()));
+                    List<String> allowHeaders = normalizeCorsValues(corsInfo.getAllowHeaders().stream());
+                    if (!allowHeaders.isEmpty()) {
+                        // Every remaining header string is wrapped in its own value option, so
+                        // [" X-Token", "X-Id", "", "X-Token"] becomes two DefaultProxyValueOption
+                        // entries, "X-Token" then "X-Id".
+                        httpCorsOptions.setAllowHeaders(allowHeaders.stream().map(v -> {
+                            DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
+                            proxyValue.setValue(v);
+                            return proxyValue;
+                        }).collect(Collectors.toList()));
+                    }
                 }
 
                 if (CollUtil.isNotEmptyColl(corsInfo.getAllowMethods())) {
-                    httpCorsOptions.setAllowMethods(corsInfo.getAllowMethods().stream().map(v -> {
-                        DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
-                        // Allowed methods are stored by their name() string, so a GET entry
-                        // becomes the value "GET".
-                        proxyValue.setValue(v.name());
-                        return proxyValue;
-                    }).collect(Collectors.toList()));
+                    // Allowed methods are stored by their name() string, so a GET entry becomes
+                    // the value "GET"; null and repeated methods are dropped.
+                    List<String> allowMethods = normalizeCorsValues(
+                        corsInfo.getAllowMethods().stream().filter(Objects::nonNull).map(v -> v.name()));
+                    if (!allowMethods.isEmpty()) {
+                        httpCorsOptions.setAllowMethods(allowMethods.stream().map(v -> {
+                            DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
+                            proxyValue.setValue(v);
+                            return proxyValue;
+                        }).collect(Collectors.toList()));
+                    }
                 }
 
                 if (CollUtil.isNotEmptyColl(corsInfo.getAllowOrigin())) {
                     // The source getter is getAllowOrigin while the target setter is
                     // setAllowOrigins; both carry the same list of origins.
-                    httpCorsOptions.setAllowOrigins(corsInfo.getAllowOrigin().stream().map(v -> {
-                        DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
-                        proxyValue.setValue(v);
-                        return proxyValue;
-                    }).collect(Collectors.toList()));
+                    List<String> allowOrigins = normalizeCorsValues(corsInfo.getAllowOrigin().stream());
+                    if (!allowOrigins.isEmpty()) {
+                        httpCorsOptions.setAllowOrigins(allowOrigins.stream().map(v -> {
+                            DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
+                            proxyValue.setValue(v);
+                            return proxyValue;
+                        }).collect(Collectors.toList()));
+                    }
                 }
 
                 if (CollUtil.isNotEmptyColl(corsInfo.getExposeHeaders())) {
-                    httpCorsOptions.setExposeHeaders(corsInfo.getExposeHeaders().stream().map(v -> {
-                        DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
-                        proxyValue.setValue(v);
-                        return proxyValue;
-                    }).collect(Collectors.toList()));
+                    List<String> exposeHeaders = normalizeCorsValues(corsInfo.getExposeHeaders().stream());
+                    if (!exposeHeaders.isEmpty()) {
+                        httpCorsOptions.setExposeHeaders(exposeHeaders.stream().map(v -> {
+                            DefaultProxyValueOption proxyValue = new DefaultProxyValueOption();
+                            proxyValue.setValue(v);
+                            return proxyValue;
+                        }).collect(Collectors.toList()));
+                    }
                 }
 
                 httpCorsOptions.setMaxAge(corsInfo.getMaxAge());
@@ -339,4 +357,13 @@
         return proxyConfigOptionsCounter.getAndIncrement();
     }
 
+    /**
+     * Trims each CORS entry, drops null and blank ones and keeps only the first of any repeated
+     * entry, so the original order of the remaining values is preserved.
+     */
+    private static List<String> normalizeCorsValues(Stream<String> values) {
+        return values.filter(Objects::nonNull).map(String::trim).filter(v -> !v.isEmpty()).distinct()
+            .collect(Collectors.toList());
+    }
+
 }
